The moisture state offers relative humidity and dew or frost point for a dry bulb, station pressure and specific humidity, but no wet-bulb temperature. Evaporative cooling and cooling towers respond to the wet bulb, so the effect of a morphed climate on them cannot be read from this state. For very dry air even the dew point is reported as missing. Provide the wet-bulb temperature for the same three inputs, with the same humidity limits and saturation curve, covering iced bulbs below freezing and completely dry air. Existing results must stay as they are.

The class describes itself as psychrometric state, and from a specific humidity, a dry bulb and a station pressure it derives relative humidity and a dew or frost point. The wet bulb is the one common psychrometric temperature it leaves out. Anyone needing it has to combine the saturation curve, the humidity conversion and a psychrometer equation elsewhere, and probably ends up with different constants or a different treatment of ice.

The dew point is no substitute. reconcile returns NaN for it when there is no vapour or when it lies below -70 °C, which is sensible for a dew point. Completely dry air still cools a wetted bulb by a finite amount, though, so the wet bulb is well defined exactly where the dew point goes missing. The Result documentation should say so, because a reader who meets that NaN may conclude that no humidity temperature exists at all.

I want the balance expressed in vapour pressure, since saturationPressure and vapourPressure already work in those terms. For a ventilated bulb, the surrounding vapour pressure is the saturation pressure at the bulb minus a coefficient times the station pressure times the depression. The coefficient is 6.53e-4 per kelvin over water, growing slightly with bulb temperature, and 5.75e-4 over ice. An enthalpy balance would also work, but it brings in heat capacities and latent heats that nothing here needs, while the psychrometer form adds three constants and sits directly on the existing curve.

The equation has no closed inverse because of the exponential, so it needs a search. I choose bisection over Newton steps because the balance rises steadily with bulb temperature on each phase, and a bracket cannot run away. The width stops at 1e-6 K, which takes about 29 halvings from the widest bracket, so the cost per row stays small. Returning the upper end means saturated air yields the dry bulb itself rather than a value a fraction below it.

Freezing is the delicate part. Both saturation branches give 611.2 Pa at 0 °C, but the two coefficients differ, so the balance jumps there and one search across zero could land on the wrong side. At 5 °C and 101325 Pa, the water balance at 0 °C gives about 280.4 Pa and the ice balance about 319.9 Pa; for a vapour pressure between them, both a wet and an iced bulb are consistent. I therefore settle the phase first: water whenever a balance at or above 0 °C exists, ice otherwise. Because the water threshold is the lower one, air that fails it always has an ice solution, so no input falls into a gap.

On the ice side the lower bracket can be -ICE_B, where the Magnus exponential vanishes. Any non-negative vapour pressure lies above the balance there, so zero vapour needs no special case and I do not depend on a dew point that may be NaN. A NaN vapour pressure does need an explicit exit: every comparison with it is false, the lower bound would creep up to the upper one, and missing data would come out as a plausible temperature.

Two inputs show the effect. With a dry bulb of 10 °C, 101325 Pa and q = -0.001, the humidity is limited to zero and reconcile reports a NaN dew point with dewUnrepresentable set; the wet bulb comes out near 0.46 °C. With q = 0.05 at the same dry bulb and pressure, the air is limited to saturation and the wet bulb is 10 °C. Both follow from calling reconcile first and using its limited humidity, so the limits are not written a second time.

I keep this as a separate static method rather than another component of Result. A new component would change the record's constructor and equality, and every reconcile call would pay for the search. The moisture coupling and the infrared assessment both call reconcile, probably once per weather row, and have no use for a wet bulb. Its returned values do not change.

Tests should pin the two 10 °C cases, a mid-range one such as 20 °C with a vapour pressure of half saturation at 101325 Pa, which gives about 13.8 °C, and completely dry air at 5 °C, which gives about -3.1 °C on ice. They should also check that the wet bulb never exceeds the dry bulb, that it is not below the dew point when one is reported, and that a NaN humidity stays NaN.

@@ -4,7 +4,9 @@
  * water at and above 0 °C and over ice below it, so the derived dew point is a frost point below
  * freezing. reconcile turns a specific humidity, a dry bulb and a station pressure into relative
  * humidity and dew/frost point, limiting supersaturated and negative humidity and reporting a dew
- * point below -70 °C as missing.
+ * point below -70 °C as missing. wetBulb takes the same inputs under the same limits and solves the
+ * balance of a ventilated psychrometer, with a water-covered bulb at and above 0 °C and an
+ * ice-covered one below it.
  */
 package fenravo.morphing;
 
@@ -18,12 +20,21 @@
     /** Ratio of the molar masses of water vapour and dry air. */
     private static final double EPSILON = 0.622;
     private static final double LOWEST_DEW_POINT = -70.0;
+    /** Psychrometer coefficient over water at 0 °C, per kelvin. */
+    private static final double WATER_PSYCHROMETER = 6.53e-4;
+    /** Relative growth of the water coefficient per °C of wet bulb. */
+    private static final double WATER_PSYCHROMETER_SLOPE = 9.44e-4;
+    /** Psychrometer coefficient over ice, per kelvin. */
+    private static final double ICE_PSYCHROMETER = 5.75e-4;
+    /** Width in kelvin at which the wet bulb search stops. */
+    private static final double WET_BULB_TOLERANCE = 1.0e-6;
 
     private MoistureState() {}
 
     /**
      * dewPoint is NaN when the state has no representable dew point (no vapour, or a frost point
-     * below -70 °C); relativeHumidity is in percent and never above 100.
+     * below -70 °C); relativeHumidity is in percent and never above 100. Air without a representable
+     * dew point still has a wet bulb, see wetBulb.
      */
     public record Result(double specificHumidity, double relativeHumidity, double dewPoint,
                          boolean saturationLimited, boolean negativeLimited,
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Vapour pressure in Pa of the air around a ventilated bulb that rests at wetBulbC. The bulb
+     * carries water at and above 0 °C and ice below it, as in saturationPressure; on either side
+     * the result rises with wetBulbC, but it drops at 0 °C when the air is warmer than that.
+     */
+    static double psychrometerVapour(double dryBulbC, double pressurePa, double wetBulbC) {
+        double coefficient = wetBulbC >= 0.0
+                ? WATER_PSYCHROMETER * (1.0 + WATER_PSYCHROMETER_SLOPE * wetBulbC)
+                : ICE_PSYCHROMETER;
+        return saturationPressure(wetBulbC) - coefficient * pressurePa * (dryBulbC - wetBulbC);
+    }
+
+    /**
      * A negative q is raised to 0, and vapour above saturation at the dry bulb is lowered to
      * saturation, which also lowers q. The dew point never exceeds the dry bulb.
      */
@@ -71,4 +94,31 @@
         return new Result(humidity, relative, unrepresentable ? Double.NaN : dew,
                 saturated, negative, unrepresentable);
     }
+
+    /**
+     * Wet bulb temperature in °C, with q limited as in reconcile. Saturated air gives the dry bulb,
+     * and air without vapour still gives a finite value. Where both a wet and an iced bulb would
+     * balance, the wet one is taken. NaN inputs give NaN.
+     */
+    public static double wetBulb(double dryBulbC, double pressurePa, double q) {
+        double humidity = reconcile(dryBulbC, pressurePa, q).specificHumidity();
+        double vapour = vapourPressure(humidity, pressurePa);
+        if (Double.isNaN(vapour)) {
+            return Double.NaN;
+        }
+        boolean water = dryBulbC >= 0.0
+                && vapour >= psychrometerVapour(dryBulbC, pressurePa, 0.0);
+        // The ice curve vanishes at -ICE_B, so the balance there lies below any vapour pressure.
+        double lower = water ? 0.0 : -ICE_B;
+        double upper = water ? dryBulbC : Math.min(dryBulbC, 0.0);
+        while (upper - lower > WET_BULB_TOLERANCE) {
+            double middle = 0.5 * (lower + upper);
+            if (psychrometerVapour(dryBulbC, pressurePa, middle) > vapour) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        return upper;
+    }
 }
